The ECG view settings store speed, scale and the R-R/heart-rate choice as bare positional codes. Nothing in the settings class says which speed or scale a code stands for. Every screen that draws or edits the ECG therefore needs its own lookup table, its own bit checks for the R-R and heart-rate choice, and its own bounds when the user zooms or changes paper speed. A stray code is stored silently and only fails later, somewhere else. The settings section should interpret its own codes: give the named values, translate values back to codes, report valid codes, and step speed and scale within their range. Saved settings and existing callers must keep working unchanged.

Right now the section is a plain holder. The speed field holds a SPEED code from 0 to 4, the scale field holds a SCALE code from 0 to 4, and rrhr holds one of four RRHR codes. The comments say plainly that these are positions, not values. SPEED_25 is 3, SCALE_10 is 2, and the speed comment ends by stating that any mapping to an actual speed happens outside this class. The getter comment repeats that getters do no mapping from code to the value it names. The setter comment says an out-of-range code is kept and later returned. Everything that gives these numbers meaning lives elsewhere.

That is the gap. The class that defines SPEED_12_5 and SCALE_2_5 is the only place that knows the position of each value, yet it cannot answer "what speed is code 2?" Every consumer has to copy the order of the constants into its own table. Reordering or extending the group would quietly break them. The same goes for rrhr. The comment above RRHR_ONLY_RR points out that RRHR_RRHR is the OR of the two single flags, so the code is really a two-bit set. Still, a caller that wants to know whether heart rate is calculated has to test the bit by hand. A caller that wants to switch R-R off while keeping heart rate has to work out that 3 becomes 2.

I want the section to own that knowledge. For speed and scale I add two private static double arrays indexed by code: SPEED_VALUES holds 5, 10, 12.5, 25 and 50, and SCALE_VALUES holds 40, 20, 10, 5 and 2.5. These numbers come straight from the constant names. They must be doubles because 12.5 and 2.5 are not integers. The arrays are private, so no code outside the class can change a table entry. They are reached through static speedValueOf and scaleValueOf, which throw IllegalArgumentException for a code outside the table. isValidSpeed and isValidScale let a caller check a code before storing it. speedCodeOf and scaleCodeOf go the other way.

For the reverse lookup I choose the nearest value, not an exact match, because a value typed by a user or read from a device rarely matches exactly. speedCodeOf(20) compares the distances 15, 10, 7.5, 5 and 30 and returns 3, which is SPEED_25. A tie goes to the lower code because the comparison in nearestCode is strict. So speedCodeOf(7.5) is equally far from 5 and 10 and returns 0. scaleCodeOf(15) ties between 20 and 10 and returns 1, which is SCALE_20. NaN would lose every comparison and silently give code 0, so both reverse lookups reject it with IllegalArgumentException.

On the instance side I add speedValue, lastSpeedValue, scaleValue and lastScaleValue, which run the stored codes through the static lookups. With the field defaults, speed and lastSpeed hold 3 and give 25.0, and scale and lastScale hold 2 and give 10.0. I considered the obvious bean names getSpeedValue and isRrShown, and deliberately avoided the get, is and set prefixes for every new instance method. The section sits inside the program settings object, and settings like this are probably persisted through some property-based mechanism. A derived read-only getter might then appear as a new property in saved data, or fail on reading. A pair such as isRrShown with setRrShown would look like a full read-write property. Names without those prefixes keep the set of bean properties exactly as it is today, so the stored format does not move. The static helpers are not instance properties, so their names are free.

The value getters throw when the stored code is out of range rather than inventing a fallback. The setters still accept anything, and I leave them that way on purpose. Existing callers rely on setSpeed storing exactly what they pass, and saved settings may hold whatever was written. Making the setters reject or clamp would change what today's callers get. What changes is that a bad code now surfaces with a clear message the first time someone asks for its value, not as a wrong drawing far away. isValidSpeed and isValidScale give callers a way to check first.

Stepping is the other half. A zoom or paper-speed control needs to move to the neighbouring value and stop at the ends. I add stepSpeed(int steps) and stepScale(int steps), and define both in terms of the named value: positive steps mean a larger named value. For speed that means a higher code. For scale it means a lower code, because the scale codes rise while the named value halves. Keeping the direction tied to the value rather than the code makes a "bigger" button work the same way for both. Each method returns whether the field actually changed, so a control can disable itself at the limit.

The current code is clamped before the steps are applied, and the sum is clamped again. A stored speed of 9 with stepSpeed(-1) first becomes 4 and then 3. With stepSpeed(0) it becomes 4 and the method reports a change, which is correct because the field did change. The arithmetic is done in long, so steps of Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. The default speed of 3 with stepSpeed(1) gives 4 and true. A second stepSpeed(1) stays at 4 and returns false. The default scale of 2 with stepScale(1) gives code 1, named value 20.

Neither stepping method touches lastSpeed or lastScale. That matches the existing comments, which say the last-value fields are only ever changed by their own setters. I extend those two comments to mention the stepping methods, so that statement stays true and explicit.

For rrhr I add static rrhrShowsRr, rrhrCalculatesHr and rrhrOf. rrhrOf builds a code from two booleans by ORing RRHR_ONLY_RR and RRHR_ONLY_HR, and rrhrOf(true, true) gives 3, exactly RRHR_RRHR. On the instance I add showsRr and calculatesHr, plus includeRr and includeHr. These set or clear one bit and leave the other bit, and any unexpected higher bits, untouched. Starting from RRHR_RRHR, includeRr(false) gives 2, RRHR_ONLY_HR. Starting from RRHR_NONE, includeHr(true) gives 2 as well. lastRrhr stays as it is, like the other last-value fields.

Several comments become false and need mending. The speed comment no longer holds when it says the mapping lives outside the class. It now names speedValueOf and speedCodeOf and stresses that the field still holds the code. The scale comment gains the same note. The getter comment keeps its statement about plain getters and points to the value methods. The setter comment gains a sentence about isValidSpeed, isValidScale and the clamping stepping methods. The comment above the bitwise relation of the RRHR codes is still accurate and stays as it is.

Nothing existing changes behaviour. Every field, default, constant value, getter, setter and copy() stay as they are. The program settings code keeps constructing the section, copying it and passing it around exactly as now. The new arrays are static, so copy() has nothing new to carry, and its comment about copying every field remains true.

Tests should pin down several things. The value tables should match the constant names at every code. The value lookups should throw for -1 and 5. The nearest lookup should work on the examples above, including the two ties and the rejection of NaN. Stepping should stop at both ends, return false there, and handle an out-of-range stored code. Stepping must never alter lastSpeed or lastScale. The rrhr helpers should round-trip all four codes through rrhrOf, showsRr and calculatesHr. includeRr and includeHr should change one bit only.

@@ -28,6 +28,38 @@
     // рассчитывать ЧСС
 
     /**
+     * Tells whether an RRHR code includes R-R, that is whether the RRHR_ONLY_RR bit is set in it.
+     * 
+     * @param rrhr RRHR code
+     * @return true for RRHR_ONLY_RR and RRHR_RRHR
+     */
+    public static boolean rrhrShowsRr(int rrhr) {
+        return (rrhr & RRHR_ONLY_RR) != 0;
+    }
+
+    /**
+     * Tells whether an RRHR code includes the heart rate calculation, that is whether the
+     * RRHR_ONLY_HR bit is set in it.
+     * 
+     * @param rrhr RRHR code
+     * @return true for RRHR_ONLY_HR and RRHR_RRHR
+     */
+    public static boolean rrhrCalculatesHr(int rrhr) {
+        return (rrhr & RRHR_ONLY_HR) != 0;
+    }
+
+    /**
+     * Builds the RRHR code for the given choice.
+     * 
+     * @param rr whether R-R is included
+     * @param hr whether the heart rate is calculated
+     * @return RRHR_NONE, RRHR_ONLY_RR, RRHR_ONLY_HR or RRHR_RRHR
+     */
+    public static int rrhrOf(boolean rr, boolean hr) {
+        return (rr ? RRHR_ONLY_RR : RRHR_NONE) | (hr ? RRHR_ONLY_HR : RRHR_NONE);
+    }
+
+    /**
      * Константы для выбора сетки
      */
     public static final int GRID_TYPE_STANDARD = 0;
@@ -43,7 +75,8 @@
     public static final int SPEED_5 = 0;
     /**
      * Speed codes are positions 0 to 4, not the speeds named: SPEED_25 is 3, so the default speed
-     * field holds 3, and any mapping to an actual speed happens outside this class.
+     * field holds 3. speedValueOf turns a code into the speed it names and speedCodeOf goes the
+     * other way; the speed field itself still holds the code.
      */
     public static final int SPEED_10 = 1;
     public static final int SPEED_12_5 = 2;
@@ -51,17 +84,28 @@
     public static final int SPEED_50 = 4;
 
     /**
+     * The speed named by each SPEED code, indexed by the code.
+     */
+    private static final double[] SPEED_VALUES = { 5, 10, 12.5, 25, 50 };
+
+    /**
      * Константы для выбора масштаба
      */
     public static final int SCALE_40 = 0;
     /**
      * Scale codes also count up from 0 while the named value halves each step, from SCALE_40 at 0
-     * to SCALE_2_5 at 4; the default SCALE_10 is 2.
+     * to SCALE_2_5 at 4; the default SCALE_10 is 2. scaleValueOf and scaleCodeOf map between a
+     * code and the value it names; the scale field itself still holds the code.
      */
     public static final int SCALE_20 = 1;
     public static final int SCALE_10 = 2;
     public static final int SCALE_5 = 3;
     public static final int SCALE_2_5 = 4;
+
+    /**
+     * The scale named by each SCALE code, indexed by the code.
+     */
+    private static final double[] SCALE_VALUES = { 40, 20, 10, 5, 2.5 };
 
     /**
      * Константы для выбора вида ЭКГ
@@ -171,6 +215,7 @@
 
     /**
      * Getters return the stored field unchanged, with no mapping from code to the value it names.
+     * The speedValue and scaleValue family further down maps the stored codes instead.
      */
     public int getGrid() {
         return grid;
@@ -212,6 +257,60 @@
         return scale;
     }
 
+    /**
+     * Speed named by the stored speed code.
+     * 
+     * @return named speed, 25 for the default SPEED_25
+     * @throws IllegalArgumentException if speed holds a code outside SPEED_5 to SPEED_50
+     */
+    public double speedValue() {
+        return speedValueOf(speed);
+    }
+
+    /**
+     * Speed named by the stored lastSpeed code.
+     * 
+     * @return named speed
+     * @throws IllegalArgumentException if lastSpeed holds a code outside SPEED_5 to SPEED_50
+     */
+    public double lastSpeedValue() {
+        return speedValueOf(lastSpeed);
+    }
+
+    /**
+     * Scale named by the stored scale code.
+     * 
+     * @return named scale, 10 for the default SCALE_10
+     * @throws IllegalArgumentException if scale holds a code outside SCALE_40 to SCALE_2_5
+     */
+    public double scaleValue() {
+        return scaleValueOf(scale);
+    }
+
+    /**
+     * Scale named by the stored lastScale code.
+     * 
+     * @return named scale
+     * @throws IllegalArgumentException if lastScale holds a code outside SCALE_40 to SCALE_2_5
+     */
+    public double lastScaleValue() {
+        return scaleValueOf(lastScale);
+    }
+
+    /**
+     * @return true if the stored rrhr code includes R-R
+     */
+    public boolean showsRr() {
+        return rrhrShowsRr(rrhr);
+    }
+
+    /**
+     * @return true if the stored rrhr code includes the heart rate calculation
+     */
+    public boolean calculatesHr() {
+        return rrhrCalculatesHr(rrhr);
+    }
+
     public boolean isAutoScaling() {
         return autoScaling;
     }
@@ -278,7 +377,8 @@
 
     /**
      * Setters store the argument as given, without checking it against the matching constant
-     * group, so an out-of-range code is kept and later returned by the getter.
+     * group, so an out-of-range code is kept and later returned by the getter. isValidSpeed and
+     * isValidScale can check a code first, and stepSpeed and stepScale keep the code within range.
      */
     public void setGrid(int grid) {
         this.grid = grid;
@@ -296,6 +396,25 @@
         this.lastRrhr = lastRrhr;
     }
 
+    /**
+     * Turns R-R on or off in rrhr, leaving the heart rate part as it is. lastRrhr is not changed.
+     * 
+     * @param rr whether R-R is included
+     */
+    public void includeRr(boolean rr) {
+        rrhr = rr ? rrhr | RRHR_ONLY_RR : rrhr & ~RRHR_ONLY_RR;
+    }
+
+    /**
+     * Turns the heart rate calculation on or off in rrhr, leaving the R-R part as it is. lastRrhr
+     * is not changed.
+     * 
+     * @param hr whether the heart rate is calculated
+     */
+    public void includeHr(boolean hr) {
+        rrhr = hr ? rrhr | RRHR_ONLY_HR : rrhr & ~RRHR_ONLY_HR;
+    }
+
     public void setEcgDynamic(int ecgDynamic) {
         this.ecgDynamic = ecgDynamic;
     }
@@ -305,8 +424,8 @@
     }
 
     /**
-     * Changing speed leaves lastSpeed as it was; a caller that wants both updated must call both
-     * setters.
+     * Changing speed, here or through stepSpeed, leaves lastSpeed as it was; a caller that wants
+     * both updated must call both setters.
      */
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -316,17 +435,45 @@
         this.lastSpeed = lastSpeed;
     }
 
+    /**
+     * Moves speed by the given number of codes, positive towards faster speeds, and stops at
+     * SPEED_5 and SPEED_50. A stored code outside that range is first brought to the nearer end.
+     * lastSpeed is not changed.
+     * 
+     * @param steps number of codes to move, may be negative
+     * @return true if speed changed
+     */
+    public boolean stepSpeed(int steps) {
+        int old = speed;
+        speed = clamp((long) clamp(speed, SPEED_VALUES.length) + steps, SPEED_VALUES.length);
+        return speed != old;
+    }
+
     public void setLastScale(int lastScale) {
         this.lastScale = lastScale;
     }
 
     /**
-     * Likewise, setScale does not touch lastScale.
+     * Likewise, neither setScale nor stepScale touches lastScale.
      */
     public void setScale(int scale) {
         this.scale = scale;
     }
 
+    /**
+     * Moves scale by the given number of codes, positive towards larger named scales (that is
+     * towards SCALE_40, the lower codes), and stops at SCALE_40 and SCALE_2_5. A stored code
+     * outside that range is first brought to the nearer end. lastScale is not changed.
+     * 
+     * @param steps number of codes to move, may be negative
+     * @return true if scale changed
+     */
+    public boolean stepScale(int steps) {
+        int old = scale;
+        scale = clamp((long) clamp(scale, SCALE_VALUES.length) - steps, SCALE_VALUES.length);
+        return scale != old;
+    }
+
     public void setAutoScaling(boolean autoScaling) {
         this.autoScaling = autoScaling;
     }
@@ -394,4 +541,93 @@
         this.veloPath = veloPath;
     }
 
+    /**
+     * @param code code to check
+     * @return true if the code is one of SPEED_5 to SPEED_50
+     */
+    public static boolean isValidSpeed(int code) {
+        return code >= 0 && code < SPEED_VALUES.length;
+    }
+
+    /**
+     * @param code code to check
+     * @return true if the code is one of SCALE_40 to SCALE_2_5
+     */
+    public static boolean isValidScale(int code) {
+        return code >= 0 && code < SCALE_VALUES.length;
+    }
+
+    /**
+     * Speed named by a SPEED code.
+     * 
+     * @param code SPEED code
+     * @return named speed
+     * @throws IllegalArgumentException if the code is not a SPEED code
+     */
+    public static double speedValueOf(int code) {
+        if (!isValidSpeed(code)) {
+            throw new IllegalArgumentException("Unknown speed code: " + code);
+        }
+        return SPEED_VALUES[code];
+    }
+
+    /**
+     * Scale named by a SCALE code.
+     * 
+     * @param code SCALE code
+     * @return named scale
+     * @throws IllegalArgumentException if the code is not a SCALE code
+     */
+    public static double scaleValueOf(int code) {
+        if (!isValidScale(code)) {
+            throw new IllegalArgumentException("Unknown scale code: " + code);
+        }
+        return SCALE_VALUES[code];
+    }
+
+    /**
+     * SPEED code whose named speed is nearest to the given value; a tie goes to the lower code.
+     * 
+     * @param value speed
+     * @return SPEED code
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static int speedCodeOf(double value) {
+        return nearestCode(SPEED_VALUES, value);
+    }
+
+    /**
+     * SCALE code whose named scale is nearest to the given value; a tie goes to the lower code.
+     * 
+     * @param value scale
+     * @return SCALE code
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public static int scaleCodeOf(double value) {
+        return nearestCode(SCALE_VALUES, value);
+    }
+
+    private static int nearestCode(double[] values, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value is not a number");
+        }
+        int best = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - value) < Math.abs(values[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private static int clamp(long value, int count) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return (int) value;
+    }
+
 }
